The WeChat row on the personal info screen only works one way. When no WeChat account is bound, tapping it starts binding. Once an account is bound, tapping it does nothing, so there is no way to unbind WeChat from the app. The screen already has a handler that reads an unbind reply and shows the server's message, but nothing can start an unbind.

Tapping a bound WeChat row should ask for confirmation and then unbind. The row should show the new state right away.

Unbinding must be refused when no mobile number is bound, so the account is not left with no way to sign in.

The WeChat row is routed through UserInfoMyOnClickListener with the key "idWeixin". Its branch calls bindWeChatTo only when isBindWechat is false. When it is true the branch falls through, so a bound user can tap the row and nothing happens. The comment above the branch says this outright: a click on a bound row does nothing. So the row can bind an account but never release it.

The gap is odd because the class already holds half of an unbind flow. myHandler is documented as the unbind WeChat result and handles what 11. It parses the reply's data child as ResUnWeChatData, shows the server's message centred, and refetches the profile when the status is 1. That is the receiving end of an unbind request. What is missing is the sending end: a way for the user to start it, and a request that feeds its reply into myHandler. Finishing the flow that the handler was built for is the natural next step.

I want three things for a bound row. It should ask before doing anything destructive. It should send the unbind request while the loading dialog is up. And when the reply reports status 1, it should update the row at once instead of waiting for the refetch. Unbinding cannot be undone silently, and the user may have tapped the row by accident. A confirmation with a cancel button is the minimum.

For the confirmation I considered MyAlertDialog, which the file already uses for the nickname, gender and logout prompts. Those calls pick their layout by a numeric type: 3 for an edit field, 9 for gender, and 4 for the logout prompt, which carries a checkbox. I don't know of a plain yes/no type among them. Reusing type 4 would probably bring in the logout checkbox. So I use the platform's android.app.AlertDialog.Builder with a title, a message, a cancel button and an unbind button. That needs imports for AlertDialog and for DialogInterface, whose OnClickListener the positive button takes. A stock dialog looks a little different from the app's own dialogs. I accept that over guessing at a MyAlertDialog type.

Before the dialog I check isBindMobile on the cached user info. If the account has no mobile bound, WeChat is probably its only way in, and unbinding could lock the user out. In that case a toast asks the user to bind a mobile number first, and no dialog appears. The app already treats a bound mobile as significant: loadData starts getUserInfo whenever the profile is missing or isBindMobile is false. So leaning on that flag fits the existing model.

The request follows the same pattern getUserInfofData uses. It builds a Hashtable of params with channel, client and loginSessionKey, then calls HttpUtils.initNew(null, ...).setParams(params).asyncPost with an HttpCallBackListener. I could call updateInfo with some field instead, but that sends its reply to the main handler under a what code. That handler expects a WebResult with error_no, not the ResUnWeChatData shape myHandler parses. Sending the ApiResultData straight to myHandler as what 11 matches what that handler already casts msg.obj to. I build the Message the way the file does elsewhere, with new Message(), what and obj, then sendMessage. myHandler is bound to the main looper, so it doesn't matter which thread the HTTP callback runs on.

The action name in the request is "c=Default&a=UnBindWechat". It sits beside GetUserData under the same controller. It is the one part that must be checked against the server's API before release. The reply is probably the same ApiResultData envelope, with the status and message under the data child, because that is how myHandler already reads it.

On the receiving side, myHandler gets a few changes. It dismisses the loading dialog first, since the request now shows it. The cast and parse move into a try block. A reply whose data child is missing or malformed then leaves resUserLoginData null and falls through to the existing 解绑失败 toast instead of throwing on the main thread. On status 1 it still calls getUserInfofData, but first it marks the cached user info as unbound. It clears openInfo, because getUserInfofData only attaches openInfo while WeChat is bound. It saves the user config and calls refreshData, so the row reads 未绑定 immediately. The later refetch then overwrites everything with the server's view anyway. The local update is wrapped in a null check on getUserInfo, which costs nothing.

Other places need touching to stay truthful. The comment above the WeChat branch in onClick must now describe both directions. The class header should mention that the WeChat row can bind or unbind. The comment above myHandler's body should describe the dismissal, the local update and the guarded parse. loadData's remark that the WeChat row gets its listener in refreshData stays true, because refreshData still attaches the same listener with the same key. So the unbind path is reachable whenever the profile is cached.

Callers are unaffected. Other screens reach this activity only through an intent targeting UserInfoActivity, so nothing about how it is started changes. The bind path is untouched too: bindWeChatTo, its installed-WeChat check and its tag 0 reload all stay as they are. The 已绑定 and 未绑定 texts in refreshData do not change either. Only a tap on a bound row behaves differently.

There are a few edge cases. A user who cancels the dialog sends nothing and sees no loading dialog. A user who taps the row twice quickly gets two dialogs at most; confirming both would send two requests, and the second would probably just get an error message from the server. That seems tolerable without extra state. If the reply has status other than 1, the server's message is still shown and the cached flag stays true. So a rejected unbind leaves the row reading 已绑定, the same way a rejected profile edit leaves the shown value alone.

Take a user with WeChat and a mobile bound. Today a tap on the WeChat row does nothing. With the change, a dialog reads 解绑后将无法使用微信登录，确定解绑吗？. Confirming shows the loading dialog and sends the request. A reply with status 1 shows the server's message, flips the row to 未绑定 and refetches. For a user with WeChat bound but isBindMobile false, today the tap also does nothing. Afterwards the user sees the toast 请先绑定手机号再解绑微信 and no request is sent.

A test should pin down several things. A tap on a bound row with a mobile shows the confirmation and sends exactly one request after the positive button, and none after cancel. A tap without a bound mobile only toasts. A status 1 reply leaves isBindWechat false and openInfo null in the saved config, and the row text is 未绑定. A reply whose data child cannot be parsed shows 解绑失败 and dismisses the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a list of rows (avatar, nickname, gender, birthday or
  * constellation, phone, WeChat, logout) read from Constants.configUserData, and lets the user edit
- * them. A row click is routed by a string key through UserInfoMyOnClickListener. An edit is first
+ * them, including binding or unbinding WeChat. A row click is routed by a string key through
+ * UserInfoMyOnClickListener. An edit is first
  * held in uiTemp and sent by updateInfo; the reply reaches handler with a what code of 2 to 5,
  * which picks the uiTemp field to copy into the shared user info when the server reports success.
  * A new avatar goes through a permission check, the photo picker, a square uCrop crop, Luban
@@ -11,8 +12,10 @@
 package com.elvotix.onestrokecharge.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -256,11 +259,13 @@
 
         @Override
         public void onClick(View arg0) {
-            // The WeChat row only starts binding when no account is bound; a click on a bound row
-            // does nothing.
+            // The WeChat row starts binding when no account is bound; on a bound row it asks for
+            // confirmation and then unbinds.
             if (whoOnclick.equals("idWeixin")) { //微信
                 if (!Constants.configUserData.getUserInfo().isBindWechat())
                     bindWeChatTo();
+                else
+                    confirmUnbindWeChat();
             } else if (whoOnclick.equals("idAvator")) { //头像
                 logUtils.addAction("PersonalFileProfilePicture");
                 // Both storage permissions must already be granted to open the picker; otherwise
@@ -813,6 +818,50 @@
     }
 
     /**
+     * Asks before unbinding, because the account can no longer sign in with WeChat afterwards.
+     * Without a bound mobile the account would be left with no way to sign in, so the unbind is
+     * refused with a toast and no dialog is shown.
+     */
+    private void confirmUnbindWeChat() {
+        if (!Constants.configUserData.getUserInfo().isBindMobile()) {
+            Toast.makeText(this, "请先绑定手机号再解绑微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("解绑后将无法使用微信登录，确定解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unbindWeChat();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unbind request with the session key; the reply is posted to myHandler as what 11,
+     * which dismisses the loading dialog shown here.
+     */
+    private void unbindWeChat() {
+        dialog.show();
+        Map<String, String> params = new Hashtable<>();
+        params.put("channel", Constants.CHANNEL_NAME);
+        params.put("client", "Android");
+        params.put("loginSessionKey", Constants.loginSessionKey);
+        HttpUtils.initNew(null, "c=Default&a=UnBindWechat").setParams(params).asyncPost(new HttpCallBackListener() {
+            @Override
+            public void CallBack(int code, ApiResultData apiResultData) {
+                Message msg = new Message();
+                msg.what = 11;
+                msg.obj = apiResultData;
+                myHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Bound to the main looper, so messages posted from worker threads (getUserInfoThread, upload
      * callbacks) are handled on the UI thread. Every message ends by dismissing the loading
      * dialog, saving the config and, once user info is present, refreshing the rows, whether or
@@ -873,18 +922,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 11 is handled. The data child is parsed as ResUnWeChatData and the
-            // server's message is shown centred; status 1 triggers a profile refetch, and a failed
-            // parse shows 解绑失败.
+            // Only code 11 is handled. The loading dialog from unbindWeChat is dismissed, the data
+            // child is parsed as ResUnWeChatData and the server's message is shown centred. Status
+            // 1 marks the cached profile as unbound, redraws the rows and triggers a profile
+            // refetch; a missing or failed parse shows 解绑失败.
             if (msg.what == 11) {
-                ApiResultData resultData = (ApiResultData) msg.obj;
-                Gson gson = new Gson();
-                ResUnWeChatData resUserLoginData = gson.fromJson(resultData.getDataChild(), new TypeToken<ResUnWeChatData>() {
-                }.getType());
+                dialog.dismiss();
+                ResUnWeChatData resUserLoginData = null;
+                try {
+                    ApiResultData resultData = (ApiResultData) msg.obj;
+                    Gson gson = new Gson();
+                    resUserLoginData = gson.fromJson(resultData.getDataChild(), new TypeToken<ResUnWeChatData>() {
+                    }.getType());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 if (resUserLoginData != null) {
                     String toast = resUserLoginData.getMsg();
                     CommandUtils.CenterToast(UserInfoActivity.this, toast);
                     if (resUserLoginData.getStatus() == 1) {
+                        if (Constants.configUserData.getUserInfo() != null) {
+                            Constants.configUserData.getUserInfo().setBindWechat(false);
+                            Constants.configUserData.getUserInfo().setOpenInfo(null);
+                            configUtils.saveUserConfig();
+                            refreshData();
+                        }
                         getUserInfofData();
                     }
                 } else {
